Column privilege names of the form "PRIVILEGE (COLUMN) ON SCHEMA.OBJECT" are not read back reliably when the names inside them contain separator characters. A column with a dot in it makes createUseName return null, although getName writes such a text. A record whose schema contains a dot, or whose column contains ") ON ", is not found by findByName even when it is in the list. Both should cope with any name getName can write for a real privilege. The text form must not change, and names that parse today must give the same records.

The text form is built by getName, which joins the privilege, " (", the column, ") ON ", the schema, a dot and the object. Nothing is quoted or escaped on the way. The database allows quoted identifiers to hold dots, spaces and brackets, so a perfectly legal column or schema can carry the very characters the parser treats as separators.

The first fault is in createUseName. It finds the first " (", the first ") ON ", and then the first "." in the whole string, not the first one after the right bracket. If that dot lies before the bracket, the method gives up. A dot in the column name is therefore enough to make a well-formed text unreadable.

Take "SELECT (NET.QTY) ON APP.ORDERS". The left separator is at 6 and ") ON " is at 15, but the first dot is at 11, inside the column. Since 11 is below 15, the present code returns null. If the dot search begins after the right separator, at 20, it finds the dot at 23, and the result is column "NET.QTY", schema "APP", object "ORDERS".

The second fault is subtler, because the parse succeeds and is wrong. "SELECT (QTY) ON APP.EU.ORDERS" has dots at 19 and 22. The present parse takes the first, giving schema "APP" and object "EU.ORDERS". If the record in the list has schema "APP.EU" and object "ORDERS", findByName searches for a key that is not there and returns null, though getName of that record yields exactly the text that was asked for.

The text alone cannot settle that case: both records are legitimate and both produce the same string. The list can settle it, though, because it knows which records exist. So the two methods need different answers. createUseName, being static, has only the string and has to choose one reading; findByName can try each reading against its records until one matches.

I considered quoting the awkward names in getName, which would remove the ambiguity at the source. I reject it because the text is also handed around outside this class: VbztGranteeWorkItem parses a name taken from a diff entry, and such names are probably kept or compared elsewhere. Changing the written form could break that, so getName goes on producing the same characters.

Another simple option for findByName is to walk all the elements and compare getName of each with the requested text. It would work, but it abandons the sorted search that the method relies on, and it would build a string for each record on every miss. Enumerating the readings keeps the search, and a normal name has exactly one reading, so the usual cost is still one search.

I put the enumeration in a small private reader that holds the three positions and moves to the next cut on request. createUseName asks it once and findByName asks until it runs out. That way the two cannot drift apart on what counts as a separator. The order is every dot after the first right separator, then every dot after the next right separator, and so on. The left bracket never moves, since a privilege is a keyword phrase and has no reason to contain " (".

Compatibility rests on the first reading being the one the present code makes. For a text that parses today, the first dot in the string already lies after the first ") ON ", so starting the dot search there lands on the same position. The record from createUseName is then the same, still with isGrantable false. This matters because VboyGranteeImpl builds a new column privilege directly from that method.

Some texts are rejected today for good reason, and I want them to stay rejected. If there is no " (", if the first ") ON " comes before it or is absent, or if no dot follows, the result remains null. I also keep null for a dot in the privilege part: simply moving the start of the dot search would quietly start accepting "A.B (QTY) ON APP.ORDERS", which is not a column privilege name at all. The reader checks that once, when it is created.

There is one risk in trying more keys. compareWithMask can compare on any subset of fields, and the inherited search probably follows whichever ordering the list is currently using. Under a narrow ordering, a later reading could hit a record that merely shares some fields. So a hit on any reading after the first is returned only if getName of the record equals the requested text. The first reading is accepted without that check, exactly as now, so a lookup that succeeds today returns the same element.

A column containing ") ON " shows why the right separator has to move as well. For "SELECT (A) ON B) ON APP.ORDERS", the first reading is column "A" with schema "B) ON APP". The second right separator, at 15, gives column "A) ON B" with schema "APP". createUseName still returns the first of these, as it does today, because nothing in the string says it is wrong; findByName now reaches the second if that is the record in the list.

The visible differences are therefore that createUseName returns a record for a dotted column where it used to return null, and that findByName finds records it used to miss. When two records share one text, findByName returns whichever matches the earliest reading. Both callers of createUseName should still be checked for anything that leans on null for a dotted column, though a correct record is presumably what they want.

A test should pin down the plain "SELECT (QTY) ON APP.ORDERS" case, the dotted column through both methods, and a schema "APP.EU" record found by its own getName text. It should also cover the column holding ") ON ", a list containing both readings of the same text, and null for a missing bracket, a missing dot and a dot in the privilege. A round trip over the list, looking up each record by its own name, expresses the intent best, provided the list holds no two records with the same text and uses its usual ordering.

@@ -2,9 +2,11 @@
  * Keeps a sorted list of column-level privilege records and converts them to and from the text
  * form "PRIVILEGE (COLUMN) ON SCHEMA.OBJECT". compareWithMask orders two records by whichever of
  * the five fields the mask bits select, tried in a fixed order. createUseName parses the text
- * form, findByName uses that parse as a search key, and getName builds the text back from a
- * record. clone gives a new list of new records with the same field values, and print writes each
- * element to the trace output.
+ * form. A name may itself hold a separator such as ".", so one text can sometimes be cut into
+ * fields in more than one way: createUseName takes the first cut, while findByName tries each of
+ * them as a search key until a record matches. getName builds the text back from a record. clone
+ * gives a new list of new records with the same field values, and print writes each element to the
+ * trace output.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -123,101 +125,145 @@
 
   private static String LEFTBRACKET     = " (";
   /**
-   * Both separators include their spaces; createUseName skips them by their lengths, 2 and 5, and
-   * getName writes them back, so parsing and building agree only while both use these same
-   * strings.
+   * Both bracket separators include their spaces; UseNameReader skips them by their lengths, 2 and
+   * 5, and getName writes them back, so parsing and building agree only while both use these same
+   * strings. The same holds for DOT.
    */
   private static String RIGHTBRACKET_ON = ") ON ";
+  private static String DOT             = ".";
+
+  //----------------------------------------------------------------------------
+  // UseNameReader
+  //
+  // Steps through the ways in which one UseName can be cut into its fields.
+  //----------------------------------------------------------------------------
+  /**
+   * The privilege always ends at the first " (". The column, schema and object are written without
+   * quoting and may hold separators themselves, so every ") ON " and every "." after it is a
+   * possible cut. Example: "SELECT (QTY) ON APP.EU.ORDERS" reads first as schema "APP" with object
+   * "EU.ORDERS", then as schema "APP.EU" with object "ORDERS".
+   */
+  private static class UseNameReader
+  {
+    private String useName;
+    private int    lbracketIndex;
+    private int    rbracketIndex;
+    private int    dotIndex;
+
+    UseNameReader (String useName)
+    {
+      this.useName  = useName;
+      lbracketIndex = useName.indexOf (LEFTBRACKET);
+      rbracketIndex = useName.indexOf (RIGHTBRACKET_ON);
+      dotIndex      = -1;
+
+      // Without " (", with ") ON " missing or in front of it, or with a dot in the privilege, the
+      // text is not a column privilege name; a negative rbracketIndex makes next() return false.
+      if (lbracketIndex < 0 || rbracketIndex < lbracketIndex
+          || useName.lastIndexOf (DOT, lbracketIndex) >= 0)
+        rbracketIndex = -1;
+    }
+
+    //--------------------------------
+    // Move to the next reading; false
+    // when there are no more.
+    //--------------------------------
+    boolean next ()
+    {
+      while (rbracketIndex >= 0)
+      {
+        // A negative dotIndex means that no dot has been tried yet for this right bracket.
+        int from = (dotIndex < 0) ? rbracketIndex + RIGHTBRACKET_ON.length()
+                                  : dotIndex + DOT.length();
+        dotIndex = useName.indexOf (DOT, from);
+        if (dotIndex >= 0)
+          return true;
+
+        rbracketIndex = useName.indexOf (RIGHTBRACKET_ON, rbracketIndex + 1);
+      }
+      return false;
+    }
+
+    //--------------------------------
+    // Build the record for the current
+    // reading; only valid after next()
+    // has returned true.
+    //--------------------------------
+    VboyColumnPriv createColumnPriv ()
+    {
+      String privName   = useName.substring (0, lbracketIndex);
+      String columnName = useName.substring (lbracketIndex + LEFTBRACKET.length(), rbracketIndex);
+      String schemaName = useName.substring (rbracketIndex + RIGHTBRACKET_ON.length(), dotIndex);
+      String objectName = useName.substring (dotIndex + DOT.length());
+
+      return new VboyColumnPriv (privName, schemaName, objectName, columnName, false);
+    }
+  }
 
   //----------------------------------------------------------------------------
   // UseName Handling.
   //
   // Builds a VboyColumnPriv from its UseName
   // ("PRIVILEGE (COLUMN) ON SCHEMA.OBJECT").
+  //
+  // The column may hold dots. If the text can be read in several ways, the
+  // column and then the schema are taken as short as possible. Returns null
+  // if the text does not have this form.
   //----------------------------------------------------------------------------
   public static VboyColumnPriv createUseName (String useName)
   {
-    //--------------------------------
-    // Find the left bracket (
-    //--------------------------------
-    int lbracketIndex = useName.indexOf (LEFTBRACKET);
-    // Example: for "SELECT (QTY) ON APP.ORDERS", " (" is at 6, so the privilege is "SELECT"; ") ON
-    // " is at 11, so the column is the text from 8 to 11, "QTY"; the first "." is at 19, giving
-    // schema "APP" (16 to 19) and object "ORDERS". A name without " (" gives null.
-    if (lbracketIndex < 0)
+    // Example: "SELECT (NET.QTY) ON APP.ORDERS" gives privilege "SELECT", column "NET.QTY", schema
+    // "APP" and object "ORDERS"; only a "." after ") ON " can end the schema.
+    UseNameReader reader = new UseNameReader (useName);
+    if (!reader.next ())
       return null;
-    //--------------------------------
-    // Get the privilege.
-    //--------------------------------
-    String privName = useName.substring (0, lbracketIndex);
-
-    //--------------------------------
-    // Find the right bracket ") ON "
-    //--------------------------------
-    int rbracketIndex = useName.indexOf (RIGHTBRACKET_ON);
-    // A missing ") ON " gives -1, which is below any found bracket index, so this also returns
-    // null.
-    if (rbracketIndex < lbracketIndex)
-      return null;
-    //--------------------------------
-    // Get the columnName
-    //--------------------------------
-    String columnName = useName.substring (lbracketIndex + LEFTBRACKET.length(), rbracketIndex);
-
-    //--------------------------------
-    // Find the "."
-    //--------------------------------
-    int dotIndex = useName.indexOf (".");
-    // The first "." anywhere in the string is used, so a dot in the privilege or column part puts
-    // dotIndex before the bracket and the result is null; any dots after the schema stay in the
-    // object name.
-    if (dotIndex < rbracketIndex)
-      return null;
-    //--------------------------------
-    // Get the schemaName
-    //--------------------------------
-    String schemaName = useName.substring (rbracketIndex + RIGHTBRACKET_ON.length(), dotIndex);
-    //--------------------------------
-    // Get the objectName
-    //--------------------------------
-    String objectName = useName.substring (dotIndex + 1);
-
-    //--------------------------------
-    // return the new VboyColumnPriv.
-    //--------------------------------
-    return new VboyColumnPriv (privName, schemaName, objectName, columnName, false);
-  }
-
-  /**
-   * Returns null both when the name cannot be parsed and when search gives a negative index;
-   * otherwise the element stored at that index is returned, not the parsed key.
+
+    return reader.createColumnPriv ();
+  }
+
+  /**
+   * Returns null both when the name cannot be parsed and when no reading of it leads to a record;
+   * otherwise the element stored in the list is returned, not the parsed key. If records for
+   * several readings are present, the one for the earliest reading is returned.
    */
   public VboyColumnPriv findByName (String useName)
   {
-    //--------------------------------
-    // Get the VboyColumnPriv.
-    //--------------------------------
-    VboyColumnPriv colpriv = createUseName (useName);
-    if (colpriv == null) return null;
-
-    //--------------------------------
-    // Search for the VboyColumnPriv
-    //--------------------------------
-    int i = search (colpriv);
-    if (i < 0) return null;
-
-    return (VboyColumnPriv) (elementData[i]);
+    UseNameReader reader  = new UseNameReader (useName);
+    boolean       isFirst = true;
+
+    //--------------------------------
+    // Search for each reading in turn
+    //--------------------------------
+    while (reader.next ())
+    {
+      int i = search (reader.createColumnPriv ());
+      if (i >= 0)
+      {
+        VboyColumnPriv found = (VboyColumnPriv) (elementData[i]);
+
+        // The first reading is what createUseName gives, and its hit is taken as it is. The later
+        // ones are only guesses, so their hit must also have the very name that was asked for, in
+        // case the search compares only some of the fields.
+        if (isFirst || useName.equals (getName (found)))
+          return found;
+      }
+      isFirst = false;
+    }
+
+    return null;
   }
   /**
    * Builds the form createUseName parses; e.g. privilege "SELECT", column "QTY", schema "APP" and
    * object "ORDERS" give "SELECT (QTY) ON APP.ORDERS". A null field appears as the text "null".
+   * Names are written without quoting, so two different records can give the same text when their
+   * names hold separators; findByName uses the records in the list to choose between them.
    */
   public static String getName (VboyColumnPriv colpriv)
   {
     return colpriv.privilege + LEFTBRACKET + colpriv.columnName
                              + RIGHTBRACKET_ON
                              + colpriv.schemaName
-                             + "." + colpriv.objectName;
+                             + DOT + colpriv.objectName;
   }
 
   public void print ()
